The color selection view relays three events from its picker and cancel button to an optional listener. Each relay checks for a missing listener on its own, so the same guard appears three times. It is easy to forget in any new relay. A hook that forgets it would crash when no listener is attached.

I would like the relays to forward events without each one deciding whether anyone is listening. Behaviour must stay the same:
- events are dropped while no listener is set;
- passing null to setListener still means "stop listening";
- a user pick still marks the color as selected.

Today the view keeps a nullable `listener` field. Three places forward events to it: the picker's `onSelectColor` and `onSelectColorChange` callbacks inside the anonymous `TextColorSelectListener` in `initView`, and `cancelClick`. Each wraps its single forwarding call in `if (listener != null) { ... }`. So two of the lines in each relay are guard and braces, not behaviour. The real content of each relay is one call, plus the `isColorSelected = true` that only the pick relay does.

The cause is the representation. "No listener" is encoded as null, so every reader of the field has to handle that case.

If "no listener" is instead an object that accepts every event and does nothing, the field is never null and the relays become plain calls. This gives a single answer to "what happens when nobody listens": the event goes to a listener whose methods are empty. That is the same as being dropped, which is what the class header promises.

Concretely, I want a private static final `NO_LISTENER` that implements `ColorSelectListener` with three empty methods. It will be the initial value of `listener`. Two other places also change:
- `setListener` maps a null argument to `NO_LISTENER`, so callers that detach by passing null keep working and the field's invariant holds.
- The two picker callbacks and `cancelClick` lose their guards.

That makes six touch points, all serving the same substitution.

I considered two other shapes.

The first is a private helper that takes the action to perform, so the guard lives in one place. Expressing the action needs either a functional interface from `java.util.function` or a small interface of my own. The first may be above the module's minimum Android level. Either way, each relay turns into a lambda that is harder to read than the direct call.

The second is to have the view itself implement `TextColorSelectView.TextColorSelectListener` and pass `this` to the picker. That would make `onSelectColor` and `onSelectColorChange` public methods on the view. Outside code could then fire fake picks, and a new public surface would appear that nothing asked for.

The null object avoids both problems and adds no import.

Initialization order matters here. `listener = NO_LISTENER` is an instance field initializer, so it runs after `super(context, attrs)` returns and before `initView` runs in the constructor body. The overridden `invalidate` can be reached during the super constructor, while fields are still default. That path never touches `listener`; only `colorSelectView` is null-checked there, and that guard stays.

The instance initializer refers to a static field declared further down. That is legal, because static fields are set up when the class initializes, long before any instance exists.

Now the behaviour, case by case.

With no listener ever set, a user picks 0xFFFF0000. Today `isColorSelected` becomes true and the null check skips the relay. Afterwards `isColorSelected` becomes true and `NO_LISTENER.onSelectColor(0xFFFF0000)` does nothing. The observable result is identical.

With a listener L set, the same pick calls `L.onSelectColor(0xFFFF0000)` both before and after. A drag that reports a change calls `L.onSelectColorChange()` both ways.

After `setListener(null)`, a cancel click today finds null and does nothing. Afterwards it calls `NO_LISTENER.onCancel()`, which also does nothing. The static `onCancelClick` entry point that other click dispatchers use goes through `cancelClick`, so it inherits the same behaviour. It needs no change of its own, and its signature stays as it is.

I am deliberately leaving `isColorSelected` handling alone. It is set by a pick or by `initTextColor` and cleared by `unSelect`. That is independent of whether a listener exists, and the flag must still flip on a pick even with no listener. Keeping the assignment ahead of the forwarding call preserves that ordering.

`initTextColor` still must not notify anyone, and it does not touch `listener`, so that contract holds. The class header says events are dropped while no listener is set. That remains true, so it needs no change.

I will add a short comment on `NO_LISTENER` explaining why it exists. I will also add a line on `setListener` saying that null detaches. That makes the mapping a documented part of the method, not a surprise.

Callers that install listeners through a utility probably pass either a real listener or null. Both paths are covered by the mapping in `setListener`. Nothing outside this class ever reads the `listener` field, since it is private, so the substitution cannot leak.

One subtle point: `NO_LISTENER` is shared across all instances because it is static. That is safe only because it has no state and its methods are empty. The comment should make clear it must stay that way.

A test for this should pin down four things:
- A freshly constructed view can receive a cancel click, a pick and a change without throwing, and a pick sets `isColorSelected()` to true.
- With a recording listener attached, each event arrives once, with the picked color value passed through unchanged.
- After `setListener(null)`, no further events reach the old listener and nothing throws.
- `initTextColor` marks the color as selected without invoking the recording listener.

@@ -23,7 +23,7 @@
     private TextColorSelectView colorSelectView;
     private FrameLayout cancelBtn;
     private boolean isColorSelected;
-    private ColorSelectListener listener;
+    private ColorSelectListener listener = NO_LISTENER;
 
     public interface ColorSelectListener {
         void onSelectColor(int color);
@@ -32,6 +32,24 @@
 
         void onCancel();
     }
+
+    /**
+     * Stands in while no listener is set, so every relay can call through unconditionally and the
+     * event is simply dropped. Shared by all instances, so it must stay stateless.
+     */
+    private static final ColorSelectListener NO_LISTENER = new ColorSelectListener() {
+        @Override
+        public void onSelectColor(int color) {
+        }
+
+        @Override
+        public void onSelectColorChange() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     public ColorSelectViewNew(Context context) {
         this(context, null);
@@ -56,16 +74,12 @@
             @Override
             public void onSelectColor(int color) {
                 isColorSelected = true;
-                if (listener != null) {
-                    listener.onSelectColor(color);
-                }
+                listener.onSelectColor(color);
             }
 
             @Override
             public void onSelectColorChange() {
-                if (listener != null) {
-                    listener.onSelectColorChange();
-                }
+                listener.onSelectColorChange();
             }
         });
     }
@@ -75,9 +89,7 @@
     }
 
     private void cancelClick(View v) {
-        if (listener != null) {
-            listener.onCancel();
-        }
+        listener.onCancel();
     }
 
     /**
@@ -107,8 +119,11 @@
         colorSelectView.setColors(color);
     }
 
+    /**
+     * Passing null detaches the current listener; later events are then dropped.
+     */
     public void setListener(ColorSelectListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void unSelect() {
